The offline fallback that rebuilds the meal chart from the local table does not actually redraw it. The chart keeps the old scale and may be left stale. With no stored meals it is emptied with no padding, and the "no data uploaded" notice never appears. It should behave like a normal server load.

setErrorNetwork clears gallerybeans and refills it from dbHelper.queryAllBuyCid. It tracks bigCalorie, recomputes maxEat and relabels the left axis through setLeftValue. It never hands the result to the recycler. The ManagerEatAdapter takes maxEat as a constructor argument, so the bars are still drawn against whatever bound the existing adapter was built with. The adapter is also not told that its list changed. The empty case is worse. All the work sits inside `if (dbDatas.size() != 0)`, so with nothing stored the list is cleared and left at zero entries, without the seven blanks at each end that onChange's offset of 7 depends on. Inside that block the list always has more than 14 entries, so the `gallerybeans.size() == 14` check can never be true and the notice is dead code.

I want the same shape that anlysisData and guestData already use. Pad both ends unconditionally and only loop when there are stored rows. Then build a new ManagerEatAdapter with the fresh maxEat, set its position to size - 8 and scroll to size - 15. A notifyDataSetChanged call alone would not help, because the new axis bound lives in the adapter's constructor. The notice moves to the branch where only the 14 padding entries exist, which is now the only case it can describe. To avoid re-indenting the loop body, I keep the size check around the loop and move the padding and everything after it out of the block.

Take three stored meals with a largest consumption of 850. Today the list holds 17 entries, maxEat becomes 900 and the labels read 0 to 810. The bars still use the old bound, and nothing scrolls. With the change, a new adapter is built with bound 900 and position 9, and the view scrolls to position 2, which onChange maps to index 9, the last meal. With an empty table, today the list ends up with 0 entries and no message. With the change it holds 14 blanks, the position is 6, which is the same as getViewHW uses for the placeholder, there is no scroll, and "您没有上传过数据" is shown.

bigCalorie still only grows, so the axis never shrinks below an earlier server peak. That matches the receiver's behaviour, so I leave it. A test should check the entry count, the adapter's bound and the toast for both an empty and a non-empty table.

@@ -295,9 +295,10 @@
      */
     public void setErrorNetwork() {
         gallerybeans.clear();
+        // Padding is added even when nothing is stored, so onChange's offset of 7 stays valid.
+        addEmptyData(gallerybeans);
         dbDatas = dbHelper.queryAllBuyCid(userShare.getUserID());
         if (dbDatas.size() != 0) {
-            addEmptyData(gallerybeans);
             for (RecordEatBean bean : dbDatas) {
                 // Tracks the largest stored consumption so the axis bound can be derived the same
                 // way as from the server's bigCalorie.
@@ -312,14 +313,20 @@
                 mgBean.setValue(bean.getConsumption());
                 gallerybeans.add(mgBean);
             }
-            addEmptyData(gallerybeans);
-            // For example a largest value of 850 gives 800 + 100 = 900, and exactly 900 gives
-            // 1000.
-            maxEat = bigCalorie / 100 * 100 + 100;
-            setLeftValue();
-            if (gallerybeans.size() == 14) {
-                showToast("您没有上传过数据");
-            }
+        }
+        addEmptyData(gallerybeans);
+        // For example a largest value of 850 gives 800 + 100 = 900, and exactly 900 gives
+        // 1000.
+        maxEat = bigCalorie / 100 * 100 + 100;
+        setLeftValue();
+        // A new adapter picks up the recalculated maxEat, as in anlysisData.
+        recyclerAdapter = new ManagerEatAdapter(getApplicationContext(), gallerybeans, recyclerHeight, recyclerWidth, maxEat);
+        recyclerAdapter.setPosition(gallerybeans.size() - 8);
+        myRecycler.setAdapter(recyclerAdapter);
+        if (gallerybeans.size() > 14) {
+            myRecycler.scrollToPosition(gallerybeans.size() - 15);
+        } else {
+            showToast("您没有上传过数据");
         }
     }
 
